A time stats entry says which series it belongs to (measurement, URI, common name, process name) and where it sits in that series (sequence number, time value). Code that turns a batch of entries into charts or lag checks, though, has to work out by hand which entries form one series, sort them, and compute how the value changes between points, such as how fast checkpoint lag grows. The entry should answer these questions itself: whether two entries share a series, how a mixed batch splits into ordered series, and the change and rate of change between consecutive points.

The class is a plain serializable holder. Every field has a getter and a setter, and the constructor stores each argument as given. The class comment calls it one data point of a time series, and the comment on sequenceNum says it orders entries within a series. Nothing in the class acts on either idea. No method says what a series is, none puts entries into sequence order, and none relates one point to the next. Each consumer has to rebuild that logic, and two consumers can easily rebuild it differently.

Part of the program clearly works in series terms. A manager fetches lags with getStatsForChart for an instance, a process and GDSCTimeStatsEntry.CHECKPOINT_LAG, then reads entry.getY() as an int lag. The bean that loads entries from a result set fills uri, commonName, processName, measurement and yLabel from separate columns, so a query can probably return entries for several processes or measurements at once. Grouping, ordering and "how much did the lag grow since the previous point" are the natural next questions about such a batch, and they depend only on this class's own fields.

First I have to decide what identifies a series. The measurement code is the obvious part, because a lag series and any other kind of measurement must never mix. Beyond that, a series belongs to one monitored thing, and the fields that name it are uri, commonName and processName. I leave out processType: it describes what kind of process this is, not which one, and one caller uses it as a group name. I also leave out yLabel, which is display text and may change without the data changing. So two entries are in the same series when measurement, uri, commonName and processName all match. A null field matches only another null.

For uri I compare toString() values rather than calling equals on GDSCURI. The persistence bean stores the URI as getUri().toString() and rebuilds it with new GDSCURI(string), so the string form is what survives a round trip. Whether GDSCURI overrides equals still has to be checked, and probably it does not matter. Comparing the strings gives the same answer either way and does not depend on that class.

Next is ordering. The sequenceNum comment defines it as the ordering key, but the field defaults to 0 and the loader bean never sets it from the result set. Many entries will therefore share sequence number 0. If I sorted on sequenceNum alone, such a batch would keep whatever order the query returned, which is exactly what sorting is meant to avoid. I sort by sequenceNum first and fall back to timeValue, compared with Double.compare so that NaN and negative zero have a defined place. This keeps explicit sequence numbers authoritative where someone has set them, and gives a sensible time order where nobody has.

For example, take two entries of the same lag series: one with sequenceNum 0, timeValue 160, y 50, and one with sequenceNum 0, timeValue 100, y 20. Today nothing orders them, and a caller that keeps query order walks from 160 to 100, backwards in time. With the new ordering the point at 100 comes first and the one at 160 second. If the second entry instead had sequenceNum 1, it would come after any entry with sequenceNum 0 whatever its time, because the comment makes sequenceNum the primary key.

I expose the ordering as a public static final Comparator. Callers can then sort their own lists with it, and it need not be the entry's natural ordering. I am deliberately not making the class Comparable. A natural ordering would suggest that entries from different series are comparable in a meaningful way, and it would sit oddly beside an equals that the class does not define. The comparator is a small static nested class that also implements Serializable, so a sorted collection that holds it can still be serialized. It is a static field, so serialized entries do not change, and the explicit serialVersionUID keeps the stored form as it is.

I use raw Comparator, List and Iterator types. The surrounding code still writes new Integer(...), which suggests an older language level, and raw types compile everywhere this class might be built. The new imports are java.util.ArrayList, Collections, Comparator, Iterator and List.

For relating points, I add deltaFrom(previous), which returns this y minus previous y, and rateFrom(previous), which divides that difference by the difference in timeValue. Both refuse an entry from another series, or a null one, with an IllegalArgumentException. Subtracting a lag from an unrelated measurement would produce a number that looks plausible and is simply wrong. rateFrom also refuses two entries with the same timeValue, because a division by zero would quietly return infinity or NaN and pass that into chart code. I do not insist that previous is earlier. A negative interval still gives a correct slope, and ordering the points is the comparator's job.

With the example points, y 20 at time 100 and y 50 at time 160, calling deltaFrom on the later entry with the earlier one gives 30.0. rateFrom gives 30 divided by 60, which is 0.5 lag units per time unit. Today a caller has to compute both numbers inline from getY() and getTimeValue(). If the two entries had different processName values, the new methods throw instead of returning 30.0 and 0.5.

To group a mixed batch, I add a static splitIntoSeries(List). It returns a list of lists. Each inner list holds the entries of one series, sorted with the new comparator. The series appear in the order their first entry appears in the input. The grouping checks each entry against the first entry of every series found so far, so the work grows with the number of entries times the number of distinct series. That is fine for chart-sized batches and avoids a hash key, which would need equals and hashCode that the class does not have. The input list is not modified. Null elements are not supported, and the method comment says so.

The class comment, the sequenceNum comment and the getter comments for uri, commonName, processName, sequenceNum and timeValue are brought into line with the new behaviour. The sequenceNum comment currently says only that it orders entries. It now has to say that timeValue breaks ties, or it would describe an ordering the code does not follow. CHECKPOINT_LAG stays a non-final static int exactly as it is, because its comment says code may change it at run time.

Nothing a caller does today changes. All existing getters, setters and constructors keep their signatures and behaviour, getY() still returns the stored value, and no field is added to the serialized form. A test should pin down several things. isSameSeries is true for entries that differ only in processType, yLabel, timeValue or y, and false when measurement, uri string, commonName or processName differ, including one null and one non-null. SERIES_ORDER puts sequence numbers first and uses timeValue only on ties. deltaFrom and rateFrom give 30.0 and 0.5 for the example and throw for another series, for null, and for equal time values. splitIntoSeries keeps series in first-appearance order and sorts within each series.

@@ -1,17 +1,27 @@
 package com.pelvofen.gdsc.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One data point of a time series: timeValue is the x value and y, with yLabel, is the plotted
  * value.
+ * <p>
+ * The series an entry belongs to is given by its measurement, uri, commonName and processName;
+ * see {@link #isSameSeries(GDSCTimeStatsEntry)}. Entries of one series are ordered by
+ * {@link #SERIES_ORDER}, and {@link #splitIntoSeries(List)} groups a mixed batch.
  */
 public class GDSCTimeStatsEntry implements Serializable {
 
 	private static final long serialVersionUID = -3849473465942421170L;
 
 	/**
-	 * Used to order entries within a series; 0 unless set.
+	 * Used to order entries within a series; 0 unless set. Entries with equal sequence numbers
+	 * are ordered by timeValue.
 	 */
 	private int sequenceNum = 0;
 
@@ -31,6 +41,26 @@
 	 * Not final, so this code can be changed at run time.
 	 */
 	public static int CHECKPOINT_LAG=0;
+
+	/**
+	 * Orders entries of one series by sequenceNum, and by timeValue where sequence numbers are
+	 * equal. Entries must not be null.
+	 */
+	public static final Comparator SERIES_ORDER = new SeriesOrder();
+
+	private static class SeriesOrder implements Comparator, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object o1, Object o2) {
+			GDSCTimeStatsEntry a = (GDSCTimeStatsEntry) o1;
+			GDSCTimeStatsEntry b = (GDSCTimeStatsEntry) o2;
+			if (a.sequenceNum != b.sequenceNum) {
+				return a.sequenceNum < b.sequenceNum ? -1 : 1;
+			}
+			return Double.compare(a.timeValue, b.timeValue);
+		}
+	}
 
 	public GDSCTimeStatsEntry() {
 
@@ -52,7 +82,7 @@
 	}
 
     /**
-     * @return the commonName
+     * @return the commonName, part of the series identity
      */
     public String getCommonName() {
         return commonName;
@@ -66,7 +96,7 @@
     }
 
     /**
-     * @return the processName
+     * @return the processName, part of the series identity
      */
     public String getProcessName() {
         return processName;
@@ -80,21 +110,21 @@
     }
 
     /**
-     * @return the sequenceNum
+     * @return the sequenceNum, the primary ordering key within a series
      */
     public int getSequenceNum() {
         return sequenceNum;
     }
 
     /**
-     * @return the timeValue
+     * @return the timeValue, the x value; orders entries with equal sequenceNum
      */
     public double getTimeValue() {
         return timeValue;
     }
 
     /**
-     * @return the uri
+     * @return the uri, part of the series identity (compared by its string form)
      */
     public GDSCURI getUri() {
         return uri;
@@ -176,5 +206,89 @@
 	public void setCommonName(String commonName) {
 		this.commonName = commonName;
 	}
+
+	/**
+	 * Tells whether other belongs to the same series as this entry: the same measurement, uri,
+	 * commonName and processName. processType and yLabel are not compared.
+	 * @param other the entry to compare with; null gives false
+	 * @return true if both entries belong to one series
+	 */
+	public boolean isSameSeries(GDSCTimeStatsEntry other) {
+		if (other == null) {
+			return false;
+		}
+		if (other.measurement != measurement) {
+			return false;
+		}
+		String thisUri = (uri == null) ? null : uri.toString();
+		String otherUri = (other.uri == null) ? null : other.uri.toString();
+		return sameText(thisUri, otherUri)
+				&& sameText(commonName, other.commonName)
+				&& sameText(processName, other.processName);
+	}
+
+	/**
+	 * @param previous an earlier point of the same series
+	 * @return this y minus the y of previous
+	 * @throws IllegalArgumentException if previous is null or of another series
+	 */
+	public double deltaFrom(GDSCTimeStatsEntry previous) {
+		checkSameSeries(previous);
+		return y - previous.y;
+	}
+
+	/**
+	 * @param previous an earlier point of the same series
+	 * @return the change in y per unit of timeValue between previous and this entry
+	 * @throws IllegalArgumentException if previous is null, of another series, or has the same
+	 * timeValue
+	 */
+	public double rateFrom(GDSCTimeStatsEntry previous) {
+		checkSameSeries(previous);
+		double interval = timeValue - previous.timeValue;
+		if (interval == 0) {
+			throw new IllegalArgumentException("Entries have the same timeValue " + timeValue);
+		}
+		return (y - previous.y) / interval;
+	}
+
+	/**
+	 * Groups entries into series. Series appear in the order of their first entry in the input;
+	 * each series is sorted by {@link #SERIES_ORDER}. The input list is not changed.
+	 * @param entries GDSCTimeStatsEntry objects, none of them null
+	 * @return a List of Lists, one per series
+	 */
+	public static List splitIntoSeries(List entries) {
+		List series = new ArrayList();
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			GDSCTimeStatsEntry entry = (GDSCTimeStatsEntry) it.next();
+			List target = null;
+			for (Iterator s = series.iterator(); s.hasNext() && target == null;) {
+				List candidate = (List) s.next();
+				if (((GDSCTimeStatsEntry) candidate.get(0)).isSameSeries(entry)) {
+					target = candidate;
+				}
+			}
+			if (target == null) {
+				target = new ArrayList();
+				series.add(target);
+			}
+			target.add(entry);
+		}
+		for (Iterator s = series.iterator(); s.hasNext();) {
+			Collections.sort((List) s.next(), SERIES_ORDER);
+		}
+		return series;
+	}
+
+	private void checkSameSeries(GDSCTimeStatsEntry previous) {
+		if (!isSameSeries(previous)) {
+			throw new IllegalArgumentException("Entry does not belong to the same series");
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 	
 }
